Scripts can read an array's length but cannot set it. The length only ever grows, so a script cannot truncate or clear an array the way script arrays normally allow. Assigning a smaller length should drop the trailing elements. Assigning a larger length should extend the array with unset slots.

Today `length` changes in only two ways. The numeric-argument constructor sets it, and `setElement(int, Object)` raises it to n+1 whenever n reaches or passes it. Nothing lowers it. The class exposes `get$length()` to scripts, but it has no matching setter, so a script has no way to shorten an array. Once an array holds three elements, `toString()` joins all three for the life of the object.

I want a `set$length(int)` that follows the same `$` naming as `get$length`. The script engine probably dispatches property assignment on that convention the same way it does reads, but that still has to be checked. I could write `length` directly from outside the class, since the field is public. That would leave stale entries in `members`, though. Those entries would reappear if the array later grew past their index, because `getElement` returns whatever the table holds. So the setter has to remove the `Integer` keys from n up to the old length, and only then store n.

Growing needs nothing beyond the new length. `getElement` already fills a missing index with a `ScriptUndefined`, and `toString` skips those, so new slots behave like the unset slots from `new ScriptArray(3)`. `getElement` can leave `ScriptUndefined` entries at indexes past `length` after an out-of-range read. The loop does not reach those, but they are undefined anyway, so exposing them again is harmless. A negative length should fail the way a negative index does in `getElement` and `setElement`, with a `ScriptException`. Named members stored through `setElement(String, …)` use string keys, so truncation does not touch them. I also extend the class comment's list of defined operations.

Take an array built from "a", "b", "c". Today its length stays 3 and it prints "a,b,c". With the setter, `set$length(1)` makes it print "a" with length 1. A following `setElement(2, "z")` gives length 3 and prints "a,z", not "a,b,z", because index 1 is now undefined and skipped. A test should check this, along with `set$length(0)` producing "" and `set$length(-1)` throwing.

@@ -12,6 +12,7 @@
 * Defines
 *
 * get$length
+* set$length(n)
 * getElement(i)
 * setElement(i)
 */
@@ -95,6 +96,20 @@
 
    public int get$length() {return length;}
 
+   /**
+    * Setting a smaller length drops the elements at that index and above, so they do not
+    * reappear if the array grows again; a larger length adds unset slots.
+    */
+   public void set$length(int n) throws ScriptException
+   {
+      if (n < 0) throw new ScriptException("Invalid array length");
+      for (int i=n; i<length; i++)
+      {
+         members.remove(new Integer(i));
+      }
+      length = n;
+   }
+
    public Object getElement(int n) throws ScriptException
    {
       Object obj;
